autoLogin treats only an exact 200 reply as success. Any other 2xx reply, such as a 201 or an empty 204, falls into the error branch and reads an error body that does not exist. The callback then crashes instead of being told anything. The whole 2xx range should count as success, as it does in the other methods of this service.

Right now autoLogin's onResponse checks `response.code() == 200`. Everything else goes to the else branch, which calls `callback.onError(response.code(), response.errorBody().string())` inside a try that only catches IOException. Retrofit sets errorBody only for responses outside 200 through 299. For any other 2xx code, errorBody() returns null, so `.string()` throws a NullPointerException. The IOException catch does not cover that. The exception escapes onResponse on the callback thread, which on Android is normally the main thread. The caller's ServiceCallback gets neither onSuccess nor onError. So the comment that promises the error body text to onError for "other 2xx codes" describes something that cannot happen.

Take two examples. A 204 reply with no content goes to the else branch today and dies with a NullPointerException. After the fix, isSuccessful() is true and `callback.onSuccess(null)` runs. That matches what auth, register and the other plain methods already do with an empty 2xx body. A 201 whose body parses to a map goes through the same crash path today and will reach onSuccess with that map. A 401 whose error body reads "expired" gives `onError(401, "expired")` both before and after, because that branch is unchanged.

I could keep the exact-200 rule and guard the null error body, for example with the "Bilinmeyen hata" fallback the login methods use. That would turn a successful 204 into a failure reported with a made-up message, and a token the server accepted would look rejected. The server has signalled success, and every other method here that checks isSuccessful() alone treats it that way. So I switch the check to `response.isSuccessful()` rather than patch the symptom. It also closes the gap in the right place: inside the else branch, errorBody is guaranteed non-null, so the existing read and the IOException handling stay correct without an extra guard.

Callers will see the full 2xx range reach onSuccess instead of crashing. The body may be null when the server sends nothing, so callers that read fields from the map should already be coping with a null body, as they must for the other methods. Non-2xx replies and transport failures keep their current paths, onError with the raw text and getErrorCastObject respectively. The Javadoc above autoLogin states the exact-200 rule and has to be rewritten to describe the 2xx rule. I also put a short comment at the check explaining why the whole range must be handled there.

A test should pin down four cases. A mocked 204 with an empty body calls onSuccess(null) and never onError. A 201 with a small JSON object delivers the parsed map. A 401 with an error body still calls onError with 401 and the body text. Nothing throws out of onResponse in any of these.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Calls the token login path on the B2B base URL with the given token. Only an exact 200
-     * counts as success, so any other code, including other 2xx codes, takes the error branch and
+     * Calls the token login path on the B2B base URL with the given token. Any 2xx code counts as
+     * success and its body, which is null for an empty reply, goes to onSuccess; any other code
      * sends its error body text to onError; an IOException while reading that text goes to
      * getErrorCastObject.
      */
@@ -289,7 +289,10 @@
         getApiInterface().getAutoLoginResult(ConfigurationIpragaz.SERVER_TEST_B2B + ConfigurationIpragaz.AUTH_LOGIN_TOKEN, token).enqueue(new Callback<LinkedTreeMap<String, String>>() {
             @Override
             public void onResponse(Call<LinkedTreeMap<String, String>> call, Response<LinkedTreeMap<String, String>> response) {
-                if (response.code() == 200) {
+                // Retrofit fills errorBody only for codes outside 200 through 299, so the whole
+                // 2xx range has to be handled here; a 201 or 204 would otherwise reach the error
+                // branch with no error body to read.
+                if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
                     try {
